The relaunching launcher carries more code than its job needs. The output copier supports reading a child's error stream, but the only use never asks for it, and it prints full and partial reads in two different ways. Starting a child is tangled with the retry loop, and the console prompt handles Y and N in near-identical branches that share a tail with the exit command. Simplify this so each part does one thing and is easier to change safely. Launch behaviour, messages, prompt, accepted answers and error handling must stay exactly as they are.

I start with the output copier, because it holds the clearest dead weight. StreamRedirectThread takes an errStream flag and picks between the child's error stream with System.err and its input stream with System.out. The launcher creates it in one place and passes false, so the error branch never runs. The class is private to Launcher, so no outside code can construct it in the ordinary way either.

The flag is not merely unused today; it contradicts the rest of the design. The launcher calls redirectErrorStream(true) on its ProcessBuilder, so the child's stderr already arrives on the stream that getInputStream returns. A second copier on getErrorStream would have nothing to read. Keeping the option suggests a configuration that this program deliberately avoids, so I drop the parameter, and with it the out field, whose only remaining value is System.out.

Next is the copying itself. A read that fills the whole 1024-char buffer goes out through print(buf), while a shorter one goes through a for loop that prints each char separately. Both branches mean the same thing: print the first length chars. Building a String from the buffer, offset 0 and length covers both, so the branch, the loop and the index variable i all go away.

Take a child that writes "hi" and a newline, and suppose one read delivers it. Length is 3, which differs from 1024, so the present code makes three separate print calls, for h, i and the newline. The new code makes one print call with a three-char String. If a read returns 1024 instead, the present code prints the array whole and the new code prints a 1024-char String. The text is the same in both cases.

The guard against stale data has to survive this. When a read of 1024 chars is followed by one of 3, positions 3 to 1023 still hold the earlier text. The String takes only the first 3, so none of that leaks out. I reword the comment to say this, since the old wording describes two branches that no longer exist. The end condition of -1 and the quiet handling of a read error stay as they are.

One small side effect is welcome. With a print call per char, the prompt or a launch message from another thread can land in the middle of a short piece of child output. With one call per read, that piece goes to the stream in one go. Output from different threads can still interleave between reads, so I do not treat this as an ordering guarantee, and nothing should start to depend on it.

I also consider letting the child inherit the console through ProcessBuilder, which would make the copier unnecessary altogether. That is shorter still, but it is not the same behaviour. Today the text is decoded and written again through System.out, and the child writes into a pipe owned by this JVM. With inheritance the child would write to the console directly, and it could go on doing so after the user quits. That deserves a decision of its own, so the copier thread stays.

In ProcessLauncher, run does three jobs: it configures the builder, performs one launch, and decides whether to go round again. The builder is configured once and never altered, and the args array is kept only to create it. I make the builder the field and set it up in the constructor, together with its stderr comment. Creating a ProcessBuilder starts nothing, so moving it from the launcher thread to the constructor does not change when the child begins.

The body of the try then becomes launchAndWait, which prints the messages, sets processAlive, starts the copier and waits for the child. What remains in run is the policy: repeat while creationEnabled holds, print a trace on either exception, and stop relaunching only on an IOException. I keep the two catch blocks separate because that difference matters. An interruption does not turn relaunching off, and merging the handlers would blur it.

The order of effects inside a launch must be preserved exactly. For a command that does not exist, the present code prints "Launching..." and clears processAlive; then start throws, so " Launched!" never appears, the trace is printed and creationEnabled becomes false. In the new code the exception leaves launchAndWait at the same point and reaches the same handler. The printed trace gains one frame for the new method, which is the only difference there.

The console loop in main repeats itself too. Y and N each call setCreationEnabled with opposite constants, unknown answers need a continue to skip the shared "Set!" tail, and the exit branch formally falls through to that tail although System.exit does not return. I move the loop into readCommands and compute one boolean, disable, from the Y comparison. The setter then receives its negation, and the confirmation sits in the branch it belongs to.

For the answer "y", the present code calls setCreationEnabled(false) and prints "Set!" and a blank line; in the new code disable is true, so the setter gets false and the same two prints follow. For "n", disable is false, the second half of the condition matches, and the setter gets true. For "maybe" neither branch runs and the prompt returns, just as continue does now. "E" and "Exit" in any case still print "Bye!" and end the JVM with status 0.

End of input is an edge I leave alone on purpose. When readLine returns null, the present code fails with a NullPointerException at the first equalsIgnoreCase call, and the new code fails at the same comparison. What the launcher should do without a console is a question of behaviour, not of tidiness. The reader on System.in is now created after the first launch rather than before it, but it reads nothing until the prompt asks, so typed input is not lost.

ConsoleTest starts this class in its own JVM, once with a command of java -version and once with another path, so main's signature and the printed texts have to hold. A useful test feeds y, then an unknown word, then Exit, and checks for exactly one "Set!" and a final "Bye!". Another should have the child write more than 1024 chars with a short last piece and compare the copied text, which pins down the merged print path. Neither depends on the new method names.

@@ -9,9 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 
 public class Launcher {
 	
@@ -19,41 +17,26 @@
 		
 		final BufferedReader in;
 		
-		final PrintStream out;
-		
-		public StreamRedirectThread(Process process, boolean errStream) {
+		public StreamRedirectThread(Process process) {
 			super();
 			// Being a daemon, this copier never keeps the JVM running once the other threads have
 			// ended.
 			setDaemon(true);
 			
-			InputStream inStream;
-			if (errStream) {
-				inStream = process.getErrorStream();
-				out = System.err;
-			} else {
-				inStream = process.getInputStream();
-				out = System.out; 
-			}
-			
-			in = new BufferedReader(new InputStreamReader(inStream));
+			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		}
 		
 		public void run() {
-			int i, length;
+			int length;
 			char[] buf = new char[1024];
 			
 			// The loop reads until the pipe is drained, even after the process has exited.
 			// It ends at end of stream or on a read error.
 			try {
 				while ((length = in.read(buf)) != -1) {
-					// A full buffer is printed whole, but a short read prints only its first
-					// length chars, so stale chars from an earlier read never appear.
-					if (length == buf.length) 
-						out.print(buf);
-					else
-						for (i = 0; i < length; i++)
-							out.print(buf[i]);
+					// Only the first length chars come from this read, so stale chars from an
+					// earlier read never appear.
+					System.out.print(new String(buf, 0, length));
 				}
 			} catch (final IOException ex) {
 			}
@@ -63,7 +46,7 @@
 	
 	private static class ProcessLauncher extends Thread {
 		
-		final String[] args;
+		final ProcessBuilder builder;
 		
 		boolean creationEnabled = true;
 		
@@ -71,7 +54,11 @@
 		
 		public ProcessLauncher(String[] args) {
 			super();
-			this.args = args;
+			builder = new ProcessBuilder(args);
+			
+			// With stderr merged into stdout, one redirect thread on the input stream carries
+			// both.
+			builder.redirectErrorStream(true);
 		}
 
 		public boolean isCreationEnabled() {
@@ -88,37 +75,35 @@
 		
 		@Override
 		public void run() {
-			ProcessBuilder builder = new ProcessBuilder(args);
-			
-			// With stderr merged into stdout, one redirect thread on the input stream carries
-			// both.
-			builder.redirectErrorStream(true);
-			
 			while (creationEnabled) {
 				try {
-					System.out.print("Launching...");
-					processAlive = false;
-					Process process = builder.start();
-					processAlive = true;
-					System.out.println(" Launched!");
-					// redirect process' out and err to System.out
-					new StreamRedirectThread(process, false).start();
-					process.waitFor();
-					System.out.println("Process terminated!");
+					launchAndWait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					// A command that cannot be started is not tried again.
 					e.printStackTrace();
 					creationEnabled = false;
 				}
 			}
 		}
+		
+		// Starts the command once and returns when that child has exited.
+		private void launchAndWait() throws IOException, InterruptedException {
+			System.out.print("Launching...");
+			processAlive = false;
+			Process process = builder.start();
+			processAlive = true;
+			System.out.println(" Launched!");
+			// redirect process' out and err to System.out
+			new StreamRedirectThread(process).start();
+			process.waitFor();
+			System.out.println("Process terminated!");
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
 		ProcessLauncher launcher = new ProcessLauncher(args);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		String cmd;
 		
 		launcher.start();
 		
@@ -128,25 +113,29 @@
 			Thread.sleep(1000);
 		}
 		
+		readCommands(launcher);
+	}
+	
+	// Answers console commands until the user quits. An unknown answer only brings the prompt
+	// back.
+	private static void readCommands(ProcessLauncher launcher) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		
 		while (true) {
 			System.out.print("Disable creation? [Y/N/E(xit)]  ");
-			cmd = in.readLine();
+			String cmd = in.readLine();
+			boolean disable = cmd.equalsIgnoreCase("Y");
 			
-			if (cmd.equalsIgnoreCase("Y")) {
+			if (disable || cmd.equalsIgnoreCase("N")) {
 				// Disabling stops the next relaunch only, and the running child keeps going until
 				// it exits.
-				launcher.setCreationEnabled(false);
-			} else if (cmd.equalsIgnoreCase("N")) { 
-				launcher.setCreationEnabled(true);
+				launcher.setCreationEnabled(!disable);
+				System.out.println("Set!");
+				System.out.println();
 			} else if (cmd.equalsIgnoreCase("E") || cmd.equalsIgnoreCase("Exit")) {
 				System.out.println("Bye!");
 				System.exit(0);
-			} else {
-				continue;
 			}
-			
-			System.out.println("Set!");
-			System.out.println();
 		}		
 	}
 
